After a member connects an account, the callback activity fetches their accounts before it opens the screen that asked. While that runs, the activity puts nothing on the screen, so on a slow connection the app looks stuck. A member who gives up and presses Back is also ignored: when the answer arrives, the screen opens on top of whatever they moved on to. Please give the wait a visible sign of progress, without a flash when the fetch is quick. If the member has left, keep the fetched accounts but do not open the screen.

`openWithAccounts` submits a `BackgroundTask` to the job manager and returns at once. The task calls `DsApiRequests.getCurrentUser(3)` and posts the rest to the main thread: store the user on success, start the destination, finish. Between the submit and that post, this method gives the activity no content, so the member probably looks at an empty window, or at a bare translucent one, depending on the theme in the manifest. On a fast network that is barely noticeable, but on a slow one nothing says that the app is working.

The second half of the problem is in the `runOnUiThread` block. It calls `ActivityNavigator.start` without asking whether the activity is still there. The task holds the activity through `this@VoiceStormCallbackActivity`, so the block still runs after Back has finished it. Showing progress makes this matter more, because a member who sees a wait can reasonably expect Back to end it. I therefore treat the indicator and the way out as one feature.

For the indicator I build a `ProgressBar` centred in a `FrameLayout` in code. A layout resource would mean a second file for a single view, and a progress dialog would be a separate window that has to be dismissed on every exit. A content view disappears with the activity, so the existing `finish()` needs no companion call. The framework's default `ProgressBar` is indeterminate, which is right here because the request reports no progress.

The bar starts `INVISIBLE` and turns `VISIBLE` through `postDelayed` after 400 milliseconds. Showing it immediately would make the usual quick return flicker between the browser and the destination. Since the callback is posted on the view, it needs no separate `Handler`. If the activity finishes first, the runnable only changes the visibility of a view that is no longer on screen, so it needs no cancelling.

For the departure check I return early from the posted block when `isFinishing` or `isDestroyed` is true. `isFinishing` covers Back. `isDestroyed` covers an activity that was torn down without being finished, as in a configuration change. In that case the recreated activity probably receives the same intent and starts its own fetch, so it can open the screen, and the old instance should not open it as well. The check comes after `setUser`, because the fetched member is valid wherever the person is now, and throwing it away would leave the session without the newly connected account.

Two timings show the difference. If the fetch takes 200 milliseconds, today the destination opens after an empty moment. With the new lines the same happens and the bar never becomes visible, because 200 is below the 400 millisecond delay. If the fetch takes 5 seconds and the member presses Back after 2, today nothing is drawn for those 2 seconds, and at 5 seconds the user is stored and the destination opens anyway. With the new lines the bar appears at 0.4 seconds, Back finishes the activity at 2, and at 5 seconds the user is stored and nothing opens.

A failed fetch with the member still waiting keeps its present result: `setUser` is skipped and the destination opens with the accounts already known. The flags passed to `ActivityNavigator.start` and the order of storing, starting and finishing also stay. The existing test for social accounts starts this activity with a callback intent and takes the next screen from it. Its activity is neither finishing nor destroyed at that point, so it should still get that screen. The comments on the class and on `openWithAccounts` promise that the screen always opens, so both need the exception.

A test should hold the fetch back, call `finish()` on the activity, release the fetch, and check that the session has the new user while no activity was started. A second one should check that the bar is invisible just after creation and visible once the main looper has advanced past the delay. The ordinary case, where the activity stays open and the destination starts, should be pinned next to them.

@@ -5,6 +5,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.net.ApiLogger
 import app.net.DsApiRequests
 import app.net.SessionManager
@@ -16,7 +21,8 @@
  * Receives the app-scheme URL a web sign-in (or account connection) returns to and hands it to
  * the screen listening for that scheme; the URL names that screen in its activity parameter. With
  * no screen listening (an account was connected), the member's accounts are fetched again and the
- * named screen opens.
+ * named screen opens. A progress indicator shows when the fetch takes a while. A member who leaves
+ * during the fetch is not pulled back: the accounts are kept, but the screen does not open.
  */
 class VoiceStormCallbackActivity : Activity() {
 
@@ -39,14 +45,20 @@
         finish()
     }
 
-    /** Fetches the member (with their connected accounts) off the main thread, then opens the screen. */
+    /**
+     * Fetches the member (with their connected accounts) off the main thread, then opens the screen
+     * unless this activity was left in the meantime.
+     */
     private fun openWithAccounts(destination: ActivityNavigator.Destination) {
+        showProgressWhenSlow()
         VoiceStormApp.appContext.jobManager.submit(object : BackgroundTask() {
             override fun execute() {
                 val user = DsApiRequests.getCurrentUser(3)
                 ApiLogger.logResponse(TAG, "getUser", user)
                 runOnUiThread {
                     if (ApiLogger.isSuccess(user)) SessionManager.getInstance().setUser(user.result)
+                    // the member went back, or a recreated activity is fetching for itself
+                    if (isFinishing || isDestroyed) return@runOnUiThread
                     // the screen that asked comes back to the front, or opens
                     ActivityNavigator.start(this@VoiceStormCallbackActivity, destination, null,
                         Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -56,7 +68,23 @@
         })
     }
 
+    /** Fills the window with a centred progress indicator that stays hidden while the wait is short. */
+    private fun showProgressWhenSlow() {
+        val progress = ProgressBar(this)
+        progress.visibility = View.INVISIBLE
+        val frame = FrameLayout(this)
+        frame.addView(progress, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        setContentView(frame)
+        progress.postDelayed({ progress.visibility = View.VISIBLE }, PROGRESS_DELAY_MS)
+    }
+
     companion object {
+        /** How long a fetch may take before the progress indicator shows, so a quick one does not flicker. */
+        private const val PROGRESS_DELAY_MS = 400L
+
         private const val TAG = "VoiceStormCallback"
         private const val ACTIVITY_PARAM = "activity"
 
